The dashed line view can only be styled at creation time. Colour is the one thing that can change afterwards. Orientation, stroke thickness and the dash and gap lengths are fixed once the view is built, whether from code or from XML. Switching a line between vertical and horizontal, or thickening or re-spacing it, means inflating or constructing a new view.

These properties should be readable and changeable at runtime, and the view should redraw correctly after each change. The existing orientation values and XML defaults must keep their meaning, and the existing colour setter must behave as it does now.

Today the view sets up its paint in two places that are almost identical. The code constructor copies colour, stroke width and a DashPathEffect built from the solid and blank lengths into a new Paint. initAttributes does the same with values read from the typed array. After that, the only public way to touch the look of the line is setLineColor, which changes the paint colour and invalidates. The orientation field is only written during construction. The dash lengths are passed straight into a DashPathEffect and then forgotten. The stroke width sits on the paint with nothing to change it later.

Adapters and activities in the program already restyle these lines in place. They recolour rows and route markers through setLineColor, so the pattern of "keep the view, change its look" exists. It stops at colour. If a row needs a thicker line, a different dash rhythm, or a line that turns from horizontal to vertical, the caller has to throw the view away and build a new one.

The main trap for runtime changes is the cached path. In onDraw the path is only rebuilt while it is empty, so repeated draws reuse the same geometry. For a colour change that is exactly right. For an orientation change it is wrong: the cached path still runs along the old axis, and flipping the field alone would draw nothing new. A setter for orientation therefore has to empty the path before invalidating, the same way a layout pass does. Thickness and dash pattern live only on the paint and do not affect the path geometry, so those setters can keep the path and just invalidate.

To support changing the dash pattern, the lengths have to be remembered. A DashPathEffect cannot be read back, and replacing it needs both intervals. I store solidLength and blankLength as fields. I also move the construction of the effect into one small method that records both values and installs the new effect. That same method serves both constructors and the new setter, so the pattern is built in exactly one place.

While I am there, I fold the duplicated paint setup into a single initPaint helper that both the code constructor and initAttributes call. This is not tidying for its own sake. Without it, the dash bookkeeping would have to be copied into both paths, and the two could drift. The helper keeps the same flag, colour, STROKE style, stroke width and dash effect in the same order as today. The code constructor passes its int lineWidth, which widens to float exactly as it did when it went into setStrokeWidth. XML-built and code-built views therefore end up with the same paint they get now.

The orientation values 1 and 2 appear as bare numbers: 1 in the onDraw comparison and 2 as the XML default. A runtime setter makes those numbers part of the public surface, so I name them VERTICAL with value 1 and HORIZONTAL with value 2. onDraw compares against VERTICAL, and the XML default becomes HORIZONTAL. The values are unchanged, so every caller passing 1 or 2 sees the same result. Any other integer still draws horizontally, because the branch only tests for VERTICAL. The constant's comment and the file header say so. The code constructor keeps its int orientation parameter, so the adapter that builds a line with 2 still compiles and still gets a horizontal line.

For the setters themselves, setOrientation returns early when the value is unchanged. That avoids throwing away a perfectly good path. Otherwise it stores the value, resets the path if one exists, and invalidates. I reset rather than null the path, because onDraw already handles both cases and reusing the Path object avoids an allocation. setLineWidth writes through to the paint. setDashPattern goes through the shared method and then invalidates. I add getters for orientation, line width, line colour and the two dash lengths. Callers adjusting one property may need to read the others back, for example to double a gap while keeping the dash.

Validation is limited to the new setters. Negative stroke widths and negative dash intervals make no sense, so setLineWidth and setDashPattern reject them with IllegalArgumentException. The constructors keep their current permissiveness, because tightening them could break existing layouts and call sites that happen to pass odd values today. Zero stays allowed: a zero stroke width is the paint's hairline mode, and a zero gap simply gives a solid line.

As an example, take a view built in code with orientation 2, lineWidth 3, solidLength 6 and blankLength 4, laid out at 200 by 20. Under the current code the first draw builds moveTo(0, 10) and lineTo(200, 10), a horizontal dashed line through the vertical centre. Nothing after that can make it vertical. Under the new code the same first draw gives the same path. Calling setOrientation(VERTICAL) then empties it, and the next draw builds moveTo(100, 0) and lineTo(100, 20). The halves come from integer division of the measured size, as before.

A second example is the XML path with no attributes set. The defaults stay a 10px stroke, 5px dashes, 5px gaps, colour CACACA and orientation 2. Calling setDashPattern(8, 2) afterwards records 8 and 2, installs a new DashPathEffect with those intervals and phase 0, and redraws. The cached horizontal path is kept, and getSolidLength and getBlankLength now report 8 and 2. setLineColor is untouched: it still changes only the colour and keeps the path and dash pattern, as its comment says.

Comments need care. The file header says the paint is set up once and that the path is kept until the next layout clears it. Both become false, so the header should say the paint can be adjusted through the setters and the path is also cleared by an orientation change. The comment beside the XML orientation default refers to "2 is not 1" and should name the constants instead. The dash comment moves with the effect construction into the shared method, where it still describes the pattern correctly.

A test should pin down four things. A code-built and an XML-built view with equal inputs report equal getters. setOrientation toggles the drawn axis, so after drawing, flipping and drawing again, the path's bounds run along the new axis. Setting the same orientation twice leaves the cached path intact. Negative arguments to setLineWidth and setDashPattern throw, while zero is accepted. It is also worth checking that setLineColor after setDashPattern leaves the dash lengths alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed line through the middle of the view, either vertically (orientation 1) or
- * horizontally (any other value). The paint is set up once, either from constructor arguments or
- * from XML attributes. The path is built lazily in onDraw from the measured size and kept until
- * the next layout clears it.
+ * Draws a dashed line through the middle of the view, either vertically (orientation VERTICAL, 1)
+ * or horizontally (any other value). The paint is set up from constructor arguments or from XML
+ * attributes and can be adjusted later through the setters for colour, thickness and dash pattern.
+ * The path is built lazily in onDraw from the measured size and kept until the next layout or an
+ * orientation change clears it.
  */
 package com.pt365.common.view;
 
@@ -22,9 +23,16 @@
  * 虚线控件
  */
 public class ImaginaryLine extends View {
+    /** Orientation value for a line running from top to bottom. */
+    public static final int VERTICAL = 1;
+    /** Orientation value for a line running from left to right. Any value other than VERTICAL draws this way. */
+    public static final int HORIZONTAL = 2;
+
     private Paint paint;
     private Path path;
     private int orientation;
+    private float solidLength;
+    private float blankLength;
 
     /**
      * Constructor for building the view in code. The lengths, line width and colour are used as
@@ -33,15 +41,7 @@
     public ImaginaryLine(Context context, int orientation, int lineWidth, int lineColor, float solidLength, float blankLength) {
         super(context);
         this.orientation = orientation;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);        //画笔
-        paint.setColor(lineColor);               //颜色
-        paint.setStyle(Paint.Style.STROKE);                        //画虚线  style为STROKE
-        paint.setStrokeWidth(lineWidth);                                  //线的宽度
-        // Dashes alternate between solidLength drawn and blankLength empty, with the pattern
-        // starting at the path's origin.
-        DashPathEffect effects = new DashPathEffect(new float[]{solidLength, blankLength}, 0);    //画笔效果
-
-        paint.setPathEffect(effects);
+        initPaint(lineColor, lineWidth, solidLength, blankLength);
     }
 
     public ImaginaryLine(Context context, AttributeSet attrs) {
@@ -65,13 +65,31 @@
                 typedArray.getDimension(0, 5);//实线的长度
         float blankLength =
                 typedArray.getDimension(1, 5);//空白的长度
-        // The default of 2 is not 1, so the line is horizontal.
-        orientation = typedArray.getInteger(3, 2);//横向还是纵向
+        // The default is HORIZONTAL, so the line is horizontal.
+        orientation = typedArray.getInteger(3, HORIZONTAL);//横向还是纵向
         typedArray.recycle();
+        initPaint(lineColor, lineWidth, solidLength, blankLength);
+    }
+
+    /**
+     * Sets up the paint shared by both ways of building the view.
+     */
+    private void initPaint(int lineColor, float lineWidth, float solidLength, float blankLength) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);        //画笔
         paint.setColor(lineColor);               //颜色
         paint.setStyle(Paint.Style.STROKE);                        //画虚线  style为STROKE
         paint.setStrokeWidth(lineWidth);                                  //线的宽度
+        applyDashPattern(solidLength, blankLength);
+    }
+
+    /**
+     * Remembers both lengths, since a DashPathEffect cannot be read back, and installs the effect.
+     */
+    private void applyDashPattern(float solidLength, float blankLength) {
+        this.solidLength = solidLength;
+        this.blankLength = blankLength;
+        // Dashes alternate between solidLength drawn and blankLength empty, with the pattern
+        // starting at the path's origin.
         DashPathEffect effects = new DashPathEffect(new float[]{solidLength, blankLength}, 0);    //画笔效果
 
         paint.setPathEffect(effects);
@@ -99,7 +117,7 @@
         }
         // The path is only rebuilt while it is empty, so repeated draws reuse the same geometry.
         if (path.isEmpty()) {
-            if (orientation == 1) {
+            if (orientation == VERTICAL) {
                 // The vertical line runs through the horizontal centre from top to bottom. The
                 // horizontal line below runs through the vertical centre.
                 path.moveTo(getMeasuredWidth() / 2, 0);                            //竖线
@@ -119,4 +137,61 @@
         paint.setColor(color);
         invalidate();
     }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Switches between VERTICAL and any other value, which draws horizontally. The cached path is
+     * emptied so the next draw rebuilds it along the new axis.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (path != null) {
+            path.reset();
+        }
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the stroke thickness in pixels. The cached path and dash pattern are kept.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative");
+        }
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Replaces the dash and gap lengths in pixels. The cached path and colour are kept.
+     */
+    public void setDashPattern(float solidLength, float blankLength) {
+        if (solidLength < 0 || blankLength < 0) {
+            throw new IllegalArgumentException("dash lengths must not be negative");
+        }
+        applyDashPattern(solidLength, blankLength);
+        invalidate();
+    }
+
+    public float getSolidLength() {
+        return solidLength;
+    }
+
+    public float getBlankLength() {
+        return blankLength;
+    }
 }//end class
